When the splash presenter cannot be built because one of its three dependencies fails to resolve, the exception that escapes says nothing about which dependency was being resolved. This matters most for AppPreferences, which itself needs the Application and a SharedPreferences, so its failures come from deep inside the graph. We want a failed resolution to name the dependency it was resolving for the splash presenter. The exception callers see must keep its current type and message, and the order in which the dependencies are resolved must stay as it is.

Today get() resolves the schedulers, the authentication service and the AppPreferences inline, all inside the argument list of one call to provideSplash. If any of those Provider.get() calls throws, the exception passes straight through with whatever message the inner provider gave it. The stack trace points into that provider or into the graph behind it. Nothing in the exception ties it back to the splash presenter or says which of the three slots failed. The comment above the return line already warns that resolving AppPreferences reaches further, to the Application and a SharedPreferences. So this factory is exactly where a failure loses its context.

I want each dependency resolved on its own through a small private generic helper. The helper calls provider.get(), catches a RuntimeException and attaches the context as a suppressed exception. It then rethrows the same object. The suppressed entry is an IllegalStateException whose message is built from one format constant, "while resolving %s for SplashPresenter", with the dependency name filled in. The three resolutions stay in the same order as today, schedulers first, then the authentication service, then AppPreferences. A failure in the first slot still stops the later providers from being asked at all.

The obvious alternative is to wrap the failure in a new exception whose cause is the original. I am not doing that, because it changes the type callers receive. Anything that catches a specific runtime exception from the graph, including tests that drive this factory directly, would suddenly see an IllegalStateException. Attaching a suppressed note keeps the thrown object identical: same class, same message, same cause. The only addition is the extra entry that stack-trace printing and getSuppressed() expose. Putting the context into provideSplash would not work either. That method receives values that are already resolved and never sees the providers.

Here is a concrete case. Say the authentication service provider throws IllegalArgumentException("no session"). Under the present lines the caller gets that IllegalArgumentException with message "no session" and no suppressed entries. AppPreferences is never resolved. Under the new lines the caller gets the very same IllegalArgumentException instance with the same message. getSuppressed() now holds one IllegalStateException reading "while resolving AuthenticationService for SplashPresenter", and AppPreferences is still never resolved. When every provider succeeds, nothing changes. The values reach provideSplash as before, and the null check there keeps its existing message, "Cannot return null from a non-@Nullable @Provides method".

Some edge cases matter. Only RuntimeException is caught, so Errors such as a stack overflow pass through untouched. That is deliberate: I do not want to decorate failures that the program is not expected to handle. Checked exceptions cannot come out of Provider.get(), so there is nothing to miss there. A provider that returns null is not a failure for this helper. The null is passed on exactly as today, and whatever check applies to it afterwards is unchanged. If the same exception object passes through this factory twice, say from a nested graph, each pass adds one more suppressed note. That reads as a trail rather than noise.

Apart from get() and the new helper, the header comment gains a sentence describing the failure behaviour. The inline comment in get() also gains a line, since it describes resolution there. The public surface stays as it is: the constructor, create and provideSplash keep their signatures, and the existing test call through create(...).get() compiles and behaves the same when its providers succeed. AppGraphTest passes a provider named none for the authentication service. Whatever that provider does today, the outcome stays the same apart from a possible suppressed entry.

A test should pin down three things. First, a throwing provider yields the identical exception instance, with unchanged type and message. Second, its suppressed array holds exactly one IllegalStateException naming the failing dependency, once for each of the three slots. Third, after a failure in an earlier slot, the later providers are not called.

@@ -5,6 +5,10 @@
  * provideSplash. That method calls the module and throws a NullPointerException if the module
  * returns null. AppPreferences itself comes from AppModule, by way of
  * ProvidesAppPreferencesFactory.
+ *
+ * If resolving one of the three dependencies throws a RuntimeException, the same exception is
+ * rethrown unchanged in type and message, with a suppressed IllegalStateException attached that
+ * names the dependency being resolved for the SplashPresenter.
  */
 package com.velvivia.consumervpn.presentation.di.module;
 
@@ -18,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class ProvidesSplashFactory implements Provider {
+    private static final String RESOLUTION_CONTEXT = "while resolving %s for SplashPresenter";
+
     private final PresenterModule module;
 
     private final Provider<AppSchedulers> appSchedulersProvider;
@@ -41,8 +47,12 @@
     @Override
     public SplashPresenter get() {
         // Resolution order is schedulers, authentication service, then AppPreferences; resolving
-        // AppPreferences in turn asks for the Application and a SharedPreferences.
-        return provideSplash(module, appSchedulersProvider.get(), authenticationServiceProvider.get(), appPreferencesProvider.get());
+        // AppPreferences in turn asks for the Application and a SharedPreferences. A failure in any
+        // of them keeps its own type and message and carries a suppressed note naming the dependency.
+        AppSchedulers appSchedulers = resolve(appSchedulersProvider, "AppSchedulers");
+        AuthenticationService authenticationService = resolve(authenticationServiceProvider, "AuthenticationService");
+        AppPreferences appPreferences = resolve(appPreferencesProvider, "AppPreferences");
+        return provideSplash(module, appSchedulers, authenticationService, appPreferences);
     }
 
     public static ProvidesSplashFactory create(
@@ -63,4 +73,18 @@
         // The message text is what a caller sees if provideSplashPresenter returns null.
         return Preconditions.checkNotNull(module.provideSplashPresenter(appSchedulers, authenticationService, appPreferences), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Resolves one dependency of the SplashPresenter. A RuntimeException thrown by the provider is
+     * rethrown as the same instance, with a suppressed IllegalStateException naming the dependency.
+     * A null result is returned as it is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(String.format(RESOLUTION_CONTEXT, dependency)));
+            throw e;
+        }
+    }
 }
